Shift-clicking an item from the player's inventory never tops up the trader's currency slots. Even when a currency slot already holds the same item, the item lands in the product slots as a new product. Shift-clicks should add matching items to the currency they belong to.

In func_82846_b, a click on a player slot (index 98 or higher) has only two targets. An ItemArmor goes first to the armor slot for its type and then to the product range. Anything else goes straight to the product range 0..productEnd. The armor comment says so directly: currency slots are never filled this way. If the trader's currency is emeralds, shift-clicking a stack of emeralds makes a product out of the currency. The user then has to drag it back by hand.

I want a player-side shift-click to try the currency slots first, but only slots that already hold something. Letting func_75135_a run over all of 90..92 would drop every item into the first empty currency slot, and the next click would turn any random item into a currency. That is worse than the current behaviour. So I add a small helper that walks the currency slots. It skips the empty ones and calls func_75135_a on one slot at a time. That call merges only when item, damage and tags match, so a different item in the slot is left alone. The helper reports whether anything moved. In func_82846_b it becomes an extra `else if` ahead of the existing player-side branch, and the armor and product paths below it stay as they are.

If the currency slot takes only part of the stack, the rest stays in the player's slot instead of spilling into products, and func_75218_e runs as before. When the matching currency slot is already full, func_75135_a returns false and the click falls through to the old armor/product logic. The result is still a copy of the stack as it was before the move, and still null when nothing moved. Clicks on trader slots, index below 98, do not change. A test should pin both the full merge and the partial merge, and check that an empty currency slot is never filled.

Example: currency slot 0 holds 10 emeralds and the player shift-clicks 20. Today the 20 go into the first suitable product slot. With the helper, the currency becomes 30, the player slot is cleared, and a copy of the 20 is returned. With 60 in the currency slot, it reaches 64 and 16 stay with the player.

@@ -446,6 +446,8 @@
                 if (!this.func_75135_a(stack, traderSlotsEnd, this.field_75151_b.size(), true)) {
                     return null;
                 }
+            } else if (mergeIntoCurrencies(stack)) {
+                // Предмет совпал с валютой → докладываем в слот валюты, остаток остается у игрока
             } else {
                 // Быстрый перенос из инвентаря игрока → в слоты трейдера
                 // 1. Если броня → кладем в armor слоты (приоритетно)
@@ -453,8 +455,8 @@
                 if (stack.func_77973_b() instanceof ItemArmor) {
                     ItemArmor armor = (ItemArmor) stack.func_77973_b();
                     // Armor tries the slot for its type first, so type 1 lands at 94. If that
-                    // fails, it falls back to the active product slots. Currency slots are never filled
-                    // this way.
+                    // fails, it falls back to the active product slots. Currency slots are only topped
+                    // up above, never filled from empty.
                     int armorSlot = MAX_PRODUCT_SLOTS + CURRENCY_SLOTS + armor.field_77881_a;
                     if (!this.func_75135_a(stack, armorSlot, armorSlot + 1, false)) {
                         // Если не удалось положить в броню → пытаем в инвентарь трейдера
@@ -481,6 +483,20 @@
         return result;
     }
     
+    // Докладывает предмет в уже занятые слоты валют (пустые слоты не заполняются)
+    private boolean mergeIntoCurrencies(ItemStack stack) {
+        boolean merged = false;
+        for (int i = 0; i < CURRENCY_SLOTS && stack.field_77994_a > 0; i++) {
+            if (traderInventory.getCurrency(i) == null) continue;
+            int currencySlot = MAX_PRODUCT_SLOTS + i;
+            // func_75135_a merges only into a stack of the same item, so other currencies stay as they are.
+            if (this.func_75135_a(stack, currencySlot, currencySlot + 1, false)) {
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
     // Применяем броню к Entity трейдера (вызывается при закрытии GUI)
     public void applyArmorToEntity() {
         // All five entries are written, nulls included, so emptying an equipment slot removes that
